The playback tests check the seek bar and the two time labels only for the first song, a few seconds after it starts. Nothing checks what the screen shows once the song changes through next, back or the song list, or while playback is paused. A refresh that kept the old song's length, or a label that kept counting during a pause, would still pass. I want tests that pin down the labels and the bar after each kind of song change and across a pause and resume, so the display is known to follow whichever song is current.

Today the only check on the progress display is in seekBarAndTimesFollowTheSongAndDraggingSeeks. It presses play, lets 5000 ms pass on the main looper, and then expects goneTime to read "0:05", elapseTime to read "2:34", the bar's maximum to be 154000 and its progress to be within 100 of player.getCurrentPosition(). After that it drags the bar and checks that the player seeks. Every one of those checks is about song 3, the first song in the app's order, and about a song that has been playing without a break since it started.

That leaves two gaps. The first is a change of song. The nextAndBack test and the song list test confirm which content URI the player gets, but they never look at the screen afterwards. So nothing shows that the refresh reads the new song's duration. A screen that set the bar's maximum once, when playback first started, and never again would pass the whole suite while showing "2:34" as the length of a 3:32 song. The second gap is pausing. The pause test checks the icon and the player's position, but not the labels, so a refresh that counted time on its own clock instead of reading the player would also go unnoticed.

The same four assertions are needed at every point I want to check: the played time, the total time, the maximum, and progress tracking the player. Writing them out each time would make the tests long and hide what differs from one check to the next. So I give them one private helper next to playButton() and playing(). It takes the expected gone text, the expected total text and the expected maximum, and then runs exactly the checks the seek test runs today, including the 100 ms tolerance on progress. The seek test then calls the helper with "0:05", "2:34" and 154000 in place of its four lines. The checks stay the same and none of them is loosened; the helper is simply the one place where they live.

The expected values come straight from the rows the @Before method inserts. Song 2, "Long Road", is 212000 ms, which is 212 s, so 3:32. Song 1, "Low Tide", is 185000 ms, which is 185 s, so 3:05. Song 3 stays at 154000 and 2:34, as the existing comment already works out. These three are the only songs in the list, because the ring tone is left out.

The first new test walks through the list with the buttons. It plays song 3, waits 5000 ms and checks "0:05" / "2:34" / 154000, so the starting state is fixed and not just assumed. Then it presses next and waits 100 ms so that a refresh runs, the same wait the icon checks use. Under the present code nothing would look at this moment. With the helper, it expects song 2, "0:00", "3:32" and a maximum of 212000. It lets 4000 ms pass and presses next again, expecting song 1 with "0:00", "3:05" and 185000. Finally it presses back and expects song 2 with "0:00", "3:32" and 212000 once more. The 4000 ms pause in the middle matters. Without it, a screen that never reset the played time would still read "0:00" on song 1 by chance, because barely any time had passed.

On "0:00" after 100 ms: the position is about 100 ms into the new song, and 5000 ms earlier already shows as "0:05". That means the label shows whole seconds, so 100 ms reads "0:00". I take it as probable that switching songs hands the player a fresh data source and restarts it from zero, since playing() reads a new source URI each time. If the app kept the old position across songs, this test is exactly what should expose it.

I do not test next on the last song or back on the first in terms of labels. The existing test only establishes that the same song keeps playing there. Whether the app restarts it or carries on is not something these lines settle, and I would rather not pin behaviour I cannot ground.

The second new test covers pausing. It plays, waits 3000 ms and pauses, then waits 5000 ms more. The pause test already shows the icon changing after a pause, so the refresh keeps running while paused. That means this wait really exercises the refresh against a stopped player. The expectation is "0:03", "2:34" and 154000, with progress still within 100 of the player's position. Then it resumes and waits 2000 ms, expecting "0:05": the 3 s saved at pause plus 2 s of play. That matches the pause test's claim that resuming keeps the saved position, now seen from the screen's side. If the labels counted wall time, the paused check would read "0:08" rather than "0:03".

The song list test gets the same treatment. After performItemClick on row 1 it already expects song 2. I add a 100 ms wait and expect "0:00", "3:32" and 212000. After the next button plays song 1, another 100 ms wait should give "0:00", "3:05" and 185000. This path is worth checking on its own, because the pick comes from a different activity. MainActivity is only started over, not paused, when Robolectric builds SongsList, so its scheduled refresh should still be running when the waits advance the looper. If that assumption is wrong, the test will show it, which is useful in itself. The comment above the click now also says that the bar and labels take each song's length.

I considered putting the label checks straight into nextAndBackMoveThroughTheListAndStopAtTheEnds instead of writing a separate test. That test presses buttons back to back without waiting, because its point is the order of songs and the index. Adding waits between every press would blur that purpose. So the display checks get their own test, named after what they cover.

I also considered checking the labels after the drag in the seek test. The drag lands somewhere past 60000 ms, but the exact value depends on the bar's width and padding. Any label I wrote there would be a guess, so I leave that part as it is.

The file's header comment lists what the tests cover. It already mentions the seek bar and time labels, and I extend that phrase to say they are checked as songs change and across a pause, so the summary stays accurate. Nothing else in the file changes. No new import is needed, because the helper only uses main's fields, the player and assertEquals, all of which the file already uses in the same way.

A regression these tests now catch: if the refresh set the maximum only when playback first started, the first new test would fail right after the first next press, expecting 212000 and getting 154000. If the played time were kept on a private counter, the pause test would fail at its first check, expecting "0:03" and seeing something later.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of playback from MainActivity: play, pause and resume, next and back, the seek
- * bar and time labels, the song list, and the screen's scheduled refresh. Before each test, four
+ * bar and time labels as songs change and across a pause, the song list, and the screen's
+ * scheduled refresh. Before each test, four
  * rows go into a fresh media library, one of them not music. MainActivity is launched with
  * MusicService bound, and the controller is kept so tests can drive the lifecycle.
  */
@@ -68,6 +69,17 @@
 		return shadowOf(main.playButton.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the screen after a refresh: the played and total times as the labels show them, the
+	 * seek bar's maximum, and that its progress tracks the player within 100 ms.
+	 */
+	private void assertShows(String gone, String total, int max) {
+		assertEquals(gone, main.goneTime.getText().toString());
+		assertEquals(total, main.elapseTime.getText().toString());
+		assertEquals(max, main.playerSeekbar.getMax());
+		assertEquals(player.getCurrentPosition(), main.playerSeekbar.getProgress(), 100);
+	}
+
 	@Test
 	public void playButtonPlaysPausesAndResumes() {
 		main.playButton.performClick();
@@ -142,16 +154,54 @@
 		wait(5000);
 		// Song 3 is 154000 ms, so after 5 s the labels read 0:05 and 154 s = 2:34. Progress tracks
 		// the player within 100 ms.
-		assertEquals("0:05", main.goneTime.getText().toString());
-		assertEquals("2:34", main.elapseTime.getText().toString());
-		assertEquals(154000, main.playerSeekbar.getMax());
-		assertEquals(player.getCurrentPosition(), main.playerSeekbar.getProgress(), 100);
+		assertShows("0:05", "2:34", 154000);
 
 		main.playerSeekbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
 				main.playerSeekbar.getWidth() / 2, 10, 0));
 		wait(0);
 		assertTrue(main.playerSeekbar.getProgress() > 60000);
 		assertEquals(main.playerSeekbar.getProgress(), player.getCurrentPosition());
+	}
+
+	@Test
+	public void nextAndBackMoveTheSeekBarAndTimesToTheNewSong() {
+		main.playButton.performClick();
+		wait(5000);
+		assertShows("0:05", "2:34", 154000);
+
+		// Next starts song 2 from its beginning: 212000 ms is 212 s = 3:32.
+		main.nextButton.performClick();
+		wait(100);
+		assertEquals(2, playing());
+		assertShows("0:00", "3:32", 212000);
+
+		// Time passes first, so a played time left over from song 2 would show.
+		wait(4000);
+		main.nextButton.performClick();
+		wait(100);
+		assertEquals(1, playing());
+		assertShows("0:00", "3:05", 185000);
+
+		// Back returns to song 2, again from its beginning.
+		main.previousButton.performClick();
+		wait(100);
+		assertEquals(2, playing());
+		assertShows("0:00", "3:32", 212000);
+	}
+
+	@Test
+	public void pausingHoldsTheSeekBarAndTimesUntilResumed() {
+		main.playButton.performClick();
+		wait(3000);
+		main.playButton.performClick();
+		// The refresh keeps running while paused, yet the labels and bar stay at 3 s.
+		wait(5000);
+		assertShows("0:03", "2:34", 154000);
+
+		// Resuming goes on from 3 s, so 2 s later the label reads 0:05.
+		main.playButton.performClick();
+		wait(2000);
+		assertShows("0:05", "2:34", 154000);
 	}
 
 	@Test
@@ -165,10 +215,15 @@
 		assertEquals("First Light\nAldo", songs.getItemAtPosition(0));
 		assertEquals("Low Tide\nMira", songs.getItemAtPosition(2));
 
-		// Row 1 is song 2. The index moves with it, so next plays song 1.
+		// Row 1 is song 2. The index moves with it, so next plays song 1. The bar and labels take
+		// each song's length.
 		songs.performItemClick(null, 1, 1);
 		assertEquals(2, playing());
-		main.nextButton.performClick();
-		assertEquals(1, playing());
+		wait(100);
+		assertShows("0:00", "3:32", 212000);
+		main.nextButton.performClick();
+		assertEquals(1, playing());
+		wait(100);
+		assertShows("0:00", "3:05", 185000);
 	}
 }
